Resetting the search criteria does nothing today. The reset entry point only writes a log line, so every stored criterion stays in place. The badge still shows its count, and the radius search still treats criteria as set.

After a reset, the criteria of the mode currently selected (camping or Stellplatz) should really be gone, and the criteria of the other mode should be left alone. It should also be possible to reset one chosen mode, or both modes at once, for example from a settings screen.

The stored file names and keys must stay the same so that existing saved criteria keep working.

The class keeps search criteria in two files, one per mode: "prefs suchkrit" for camping and "prefs suchkritstell" for Stellplatz. Two readers pick between them. getBadgeCount counts the stored keys and subtracts the internal helper entries. getSuchkritCount returns the raw key count, and isSuchkritSet builds on it. Both make the same choice between the files with an isCampingSelected() branch and spell out the file names inline. The one method meant to undo all this is clearSearchcrits. Its body logs "Resetting search criteria!" and returns without touching either file, so despite its name it resets nothing.

That is the gap. Any caller that resets the criteria and then asks for the badge or for isSuchkritSet gets the old answer. Take camping as the mode and "prefs suchkrit" holding six keys, including the reisezeit key, its 'ignore empty' key and the preisvergleich key. Today clearSearchcrits leaves all six. getBadgeCount still gives 6-2-1-2 = 1, getSuchkritCount gives 6, and isSuchkritSet stays true. UmkreisActivity branches on isSuchkritSet, so it keeps acting as if criteria were active.

What I want is a reset that really empties the file of the current mode. There should also be a way to empty the file of a specific mode, or of both. The mode mapping must be the one the readers already use, so that reading and clearing can never pick different files.

That is why I first pull the file choice into one place instead of adding a third copy of the isCampingSelected() branch. I keep the two file names as private constants with exactly the same text, "prefs suchkrit" and "prefs suchkritstell". Saved criteria from existing installs then stay reachable, and no stored format moves.

A small private helper maps an AdacApp.Platzart to one of those names. It switches over the enum the same way setPlatzart does. Any unexpected value is logged through AdacApp.ERROR and treated as camping, which matches setPlatzart's own default branch.

On top of that sits a helper that opens the SharedPreferences for a given mode. A second one opens the file for the currently selected mode, choosing CAMPING_PLATZ when isCampingSelected() is true and STELL_PLATZ otherwise. Because isCampingSelected() defaults to true when nothing is stored, camping remains the default for reads and resets.

getBadgeCount then gets its SharedPreferences from the selected-mode helper instead of its own if/else. The subtraction logic below is unchanged. So is the write of the "prefs suche use suchkrit hist" flag at the end, so the badge gives the same number as before for any stored content.

getSuchkritCount shrinks to reading getAll() from the same helper and returning its size. It keeps the comment that this is the raw count without subtractions. Its result is the same key count it computes today, for either mode.

clearSearchcrits keeps its signature and its log line. It now also calls edit().clear().commit() on the selected mode's file. I use commit() like every other writer in the class. That way a getBadgeCount or isSuchkritSet right after the reset already sees the empty file, and callers do not have to wait for an asynchronous apply.

Clearing only the current mode is deliberate. The two modes keep separate criteria precisely so that switching between camping and Stellplatz does not lose what the user set up for the other one. A reset pressed while in one mode should respect that.

For the cases where both should go, or where a screen needs to reset a mode other than the active one, I add an overload taking an AdacApp.Platzart and a method that clears both files. Both log before clearing, in the same style as the existing message.

I leave the search history alone. clearSearchHist already exists for "prefs suche", and the history is a separate concern. That also means the 'use suchkrit hist' flag that getBadgeCount sets is not touched by a criteria reset. Whether that flag should go with the criteria is a question about the history feature, not about this file's criteria storage, so I keep the behaviour as it is.

With the new lines, the same example behaves differently. Camping is selected, "prefs suchkrit" holds those six keys, and "prefs suchkritstell" holds, say, two keys. After clearSearchcrits, the camping file is empty, so getSuchkritCount returns 0, isSuchkritSet is false and getBadgeCount returns 0. The reisezeit and preisvergleich checks do not fire because those keys are gone. After setPlatzart(STELL_PLATZ), getSuchkritCount returns 2, because the Stellplatz file was not touched. Calling the all-modes reset instead empties both, and the count is 0 in either mode.

Some edge cases need thought. Passing null to the per-mode overload throws inside the switch, exactly as setPlatzart does today for null, so I do not add a special guard. Clearing an already empty file is harmless: clear() on an empty editor commits nothing new. A reset in one mode followed by switching modes only shows the other mode's criteria, which is the intended separation.

The doc comment at the top of the class says which readers follow the stored mode. I extend it to mention that the reset empties that same file. The comment above the file choice in getBadgeCount still describes the mapping correctly, so it stays as it is. The Map import remains in use in getSuchkritCount.

A test should pin down the behaviour through the public methods. It selects camping and writes keys into both criteria files, then calls clearSearchcrits. It asserts that getSuchkritCount and getBadgeCount return 0, then switches to Stellplatz and asserts the Stellplatz keys are still counted. A second case calls the per-mode reset for STELL_PLATZ while camping is selected and checks that only the Stellplatz file empties. A third calls the all-modes reset and expects 0 in both modes. It is also worth asserting that getBadgeCount gives the same value before the refactoring and after it for a file containing the reisezeit and preisvergleich pairs, so the shared file selection cannot shift the counts.

@@ -6,7 +6,8 @@
  * their own file. Methods with a Context parameter use it directly; those without one reach their
  * file through AdacApp.getContext(). Several results depend on call order: incAppStarts creates
  * the device id and first-start time on its first run, and getBadgeCount and getSuchkritCount read
- * whichever criteria file matches the mode that setPlatzart stored.
+ * whichever criteria file matches the mode that setPlatzart stored, and clearSearchcrits empties
+ * that same file.
  */
 package de.renmeno.camping20.helper;
 
@@ -272,18 +273,49 @@
         return pr.getBoolean("prefs platzart camping",true);
     }
 
+    // -----------------------------------
+    // search criteria files
+    // -----------------------------------
+
+    // Names of the files holding the search criteria of each mode. They must stay unchanged,
+    // otherwise criteria saved earlier are no longer found.
+    private static final String SUCHKRIT_CAMPING = "prefs suchkrit";
+    private static final String SUCHKRIT_STELL = "prefs suchkritstell";
+
+    private static String getSuchkritFileName(AdacApp.Platzart pt) {
+        // Same mapping as setPlatzart: any other value is logged and treated as camping.
+        switch (pt) {
+            case CAMPING_PLATZ:
+                return SUCHKRIT_CAMPING;
+
+            case STELL_PLATZ:
+                return SUCHKRIT_STELL;
+
+            default:
+                AdacApp.ERROR("AdacApp","C.getSuchkritFileName() -> invalid 'Platzart', defaulting to CAMPING_PLATZ");
+                return SUCHKRIT_CAMPING;
+        }
+    }
+
+    private static SharedPreferences getSuchkritPrefs(AdacApp.Platzart pt) {
+        return AdacApp.getContext().getSharedPreferences(getSuchkritFileName(pt), Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences getSelectedSuchkritPrefs() {
+        // Follows the mode stored by setPlatzart, with camping as the default.
+        if ( isCampingSelected() ) {
+            return getSuchkritPrefs(AdacApp.Platzart.CAMPING_PLATZ);
+        } else {
+            return getSuchkritPrefs(AdacApp.Platzart.STELL_PLATZ);
+        }
+    }
+
     public static int getBadgeCount() {
         int count;
 
-        SharedPreferences pr = null;
-
         // The criteria file depends on the current mode: "prefs suchkrit" for camping, "prefs
         // suchkritstell" otherwise.
-        if ( isCampingSelected() ) {
-            pr = AdacApp.getContext().getSharedPreferences("prefs suchkrit", Context.MODE_PRIVATE);
-        } else {
-            pr = AdacApp.getContext().getSharedPreferences("prefs suchkritstell", Context.MODE_PRIVATE);
-        }
+        SharedPreferences pr = getSelectedSuchkritPrefs();
 
         // Starts from the raw number of stored keys and subtracts keys not counted as separate
         // criteria. Example: 6 keys including reisezeit, its 'ignore empty' key and preisvergleich
@@ -329,21 +361,11 @@
     }
 
     public static int getSuchkritCount() {
-        int count = 0;
-
-        if ( isCampingSelected() ) {
-            SharedPreferences pr = AdacApp.getContext().getSharedPreferences("prefs suchkrit", Context.MODE_PRIVATE);
-            Map<String, ?> all = pr.getAll();
-            // Unlike getBadgeCount this is the raw key count with no subtractions, so internal
-            // helper keys alone are enough to make isSuchkritSet true.
-            count = all.size();
-        } else {
-            SharedPreferences pr = AdacApp.getContext().getSharedPreferences("prefs suchkritstell", Context.MODE_PRIVATE);
-            Map<String, ?> all = pr.getAll();
-            count = all.size();
-        }
-
-        return count;
+        Map<String, ?> all = getSelectedSuchkritPrefs().getAll();
+
+        // Unlike getBadgeCount this is the raw key count with no subtractions, so internal
+        // helper keys alone are enough to make isSuchkritSet true.
+        return all.size();
     }
 
     public static boolean isSuchkritSet() {
@@ -352,6 +374,24 @@
 
     public static void clearSearchcrits() {
         AdacApp.LOG("Resetting search criteria!", Log.INFO);
+
+        // Empties only the file of the current mode, so the criteria of the other mode survive
+        // and apply again once setPlatzart switches back.
+        getSelectedSuchkritPrefs().edit().clear().commit();
+    }
+
+    public static void clearSearchcrits(AdacApp.Platzart pt) {
+        AdacApp.LOG("Resetting search criteria of one mode!", Log.INFO);
+
+        // Empties the file of the given mode, whatever mode is currently selected.
+        getSuchkritPrefs(pt).edit().clear().commit();
+    }
+
+    public static void clearAllSearchcrits() {
+        AdacApp.LOG("Resetting search criteria of all modes!", Log.INFO);
+
+        getSuchkritPrefs(AdacApp.Platzart.CAMPING_PLATZ).edit().clear().commit();
+        getSuchkritPrefs(AdacApp.Platzart.STELL_PLATZ).edit().clear().commit();
     }
 
     public static void clearSearchHist() {
